Killing an Akatsuki mob as a player below ANBU rank promotes that player and grants the ANBU advancement. This path does more work than it needs to. Every death rebuilds the advancement id string. The check for whether the advancement exists walks every loaded advancement and keeps going after it finds the match. The advancement is then looked up a second time. Criteria also keep being awarded after the advancement is already complete. The promotion should do only the work it needs, and it should still award the same advancement with the same result.

The death handler runs `super.func_70645_a(cause)` first. If the killer is a `ServerPlayerEntity` whose rank index is below `ShinobiLevel.ANBU`, it posts a `RankEvent`, sets the rank, calls `grantAdvancement` and syncs stats. The advancement id passed in is built by concatenating `Reference.Mod.ID`, `":shinobi/"` and `ShinobiLevel.ANBU.getId()` on every call. That value never changes for the life of the class, so building it once is enough. A private static final constant holds it, and the call site passes the constant.

`grantAdvancement` has three sources of waste. First, it validates the id with a linear scan over `func_195438_b()`, the full collection of loaded advancements. For each entry it builds a string with `func_192067_g().toString()` and compares it case-insensitively. On a match it only sets `found = true` and keeps scanning, so the cost is always proportional to the whole advancement count, however early the match comes. Second, once `found` is true, it throws away the `Advancement` it just matched and looks it up again with `func_192778_a(new ResourceLocation(advancement))`. That allocates a new `ResourceLocation` and repeats work whose answer it already had.

The scan moves into a small private helper that returns the first `Advancement` whose id matches case-insensitively, or null if none does. It returns as soon as it matches. `grantAdvancement` checks that result against null instead of a boolean. On the success branch it uses the returned object directly, so the second lookup and the extra `ResourceLocation` disappear. The `found` flag is no longer needed.

I also considered doing the exact map lookup first and keeping the scan as a fallback. That would make the common case a single hash lookup. But the current method accepts a case-insensitive match, and constructing a `ResourceLocation` from an arbitrary string before validating it could fail in cases where the old code simply logged and returned false. Keeping the scan as the only validation, made to stop early, keeps the not-found behaviour exactly as it is: the same `System.out.println` text and a `false` return. I also avoided caching the resolved `Advancement` in a static field. Advancements can be reloaded while the server runs, and a stale object could be handed to the player's progress tracker.

Third, the criterion loop. The comment says each remaining criterion is awarded "until the advancement completes", but the loop keeps calling `func_192750_a` for every remaining criterion even after completion. `func_192747_a` probably returns the player's stored progress object, the same one that `func_192750_a` updates, so `ap.func_192105_a()` reflects each award as it happens. Checking it after each award and breaking out of the loop makes the comment true. It also avoids the per-criterion bookkeeping that each extra award probably triggers. When the advancement needs all its criteria, nothing changes, because it only completes on the last one. When it completes early, for example through alternative requirements, the remaining criteria are no longer awarded. The advancement is granted either way, and the method still returns true.

Two examples. Take the ANBU id passed in from the death handler, and suppose it sits at position 12 among 400 loaded advancements. The current code builds and compares 400 id strings, constructs a `ResourceLocation`, and does a map lookup before it reads progress. The new code builds and compares 12 strings and reads progress on the object it already has. For an id that does not exist, both versions compare all 400, print "Advancement: <id>. Has not been found." and return false. The early exit does not help here, but this case should not happen for an advancement the mod ships.

Second example, for the criteria: an advancement with two criteria, either of which satisfies it. Today both are awarded in iteration order. With the break, the first is awarded, `func_192105_a()` reports completion, and the loop stops. For an advancement with a single criterion, the two versions behave identically.

There are a few edge cases. The old scan, if several ids matched case-insensitively, remembered only that one existed and then fetched the exact id. The new helper returns the first match. Loaded advancement ids are probably always lowercase, so at most one entry can match, and the result is the same object the exact lookup would have found. If the input differed in case from a loaded id, the old code would have sent a non-matching id to the exact lookup. The new code uses the matched object instead, which is the only sensible reading of "found". An already completed advancement is still left alone and reported as false.

Some things stay as they are. The death handler's ordering is unchanged: the event is posted before `setShinobiLevel`, then the advancement is granted, then `syncStats`. The rank comparison and the `instanceof ServerPlayerEntity` gate are unchanged. `grantAdvancement` keeps its signature and return values, and the death handler still ignores them. Subclasses such as `DeidaraEntity` or `ItachiEntity` only override `onAddedToWorld` and call super, so nothing they rely on moves. The `Iterator` import stays in use by the helper and the criterion loop.

The comments that the change would make false need updating. The one at the call site should say that the id is precomputed rather than built on each death. The one above the scan no longer applies once the loop stops at the first match, and it moves into a description on the helper. There is no comment above the exact lookup; a new one in its place says the matched advancement is used directly.

A test should pin down the following. A known id resolves to the same `Advancement` as before. An unknown id still logs the same message and returns false. A completed advancement returns false without touching criteria. A multi-criterion advancement that needs every criterion still ends with all of them awarded. And the constant equals the string the old concatenation produced, so the grant still targets "<mod id>:shinobi/<anbu id>".

@@ -26,6 +26,9 @@
 
 public abstract class AbstractAkatsukiEntity extends AbstractShinobiEntity {
 
+    // Id of the advancement granted on promotion to ANBU, built once instead of on every death.
+    private static final String ANBU_ADVANCEMENT = Reference.Mod.ID + ":shinobi/" + ShinobiLevel.ANBU.getId();
+
     protected AbstractAkatsukiEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -52,9 +55,9 @@
                 // rank on the capability.
                 BeNMEventHandler.post(new PlayerEvent.RankEvent(player, ShinobiLevel.ANBU));
                 capability.setShinobiLevel(ShinobiLevel.ANBU);
-                // The advancement id is built as "<mod id>:shinobi/<rank id>", so an advancement
-                // must exist under that path.
-                grantAdvancement(player, Reference.Mod.ID + ":shinobi/" + ShinobiLevel.ANBU.getId());
+                // The advancement id is "<mod id>:shinobi/<rank id>", precomputed in ANBU_ADVANCEMENT,
+                // so an advancement must exist under that path.
+                grantAdvancement(player, ANBU_ADVANCEMENT);
                 Reference.Mod.NETWORK.syncStats(player);
             }
         }
@@ -62,24 +65,14 @@
 
     private static boolean grantAdvancement(ServerPlayerEntity player, String advancement) {
         // Check if it is a legit advancement
-        boolean found = false;
-        // Linear scan over every loaded advancement, comparing ids case-insensitively; the loop
-        // keeps running after a match.
-        Iterator iterator = player.field_71133_b.func_191949_aK().func_195438_b().iterator();
-
-        while (iterator.hasNext()) {
-            Advancement advance = (Advancement) iterator.next();
-            if (advance.func_192067_g().toString().equalsIgnoreCase(advancement)) {
-                found = true;
-            }
-        }
-        if (!found) {
+        Advancement adv = findAdvancement(player, advancement);
+        if (adv == null) {
             // An unknown id is logged to standard output and reported as false; the death handler
             // ignores the return value.
             System.out.println("Advancement: " + advancement + ". Has not been found.");
             return false;
         } else {
-            Advancement adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(advancement));
+            // The advancement matched by the scan is used directly, without a second lookup.
             AdvancementProgress ap = player.func_192039_O().func_192747_a(adv);
 
             // An advancement that is already complete is left alone and reported as false.
@@ -91,10 +84,28 @@
                     String criterion = (String) criterionIterator.next();
                     player.func_192039_O().func_192750_a(adv, criterion);
 
+                    // Stop as soon as the advancement is complete; further criteria change nothing.
+                    if (ap.func_192105_a()) {
+                        break;
+                    }
                 }
                 return true;
             } else
                 return false;
         }
     }
+
+    private static Advancement findAdvancement(ServerPlayerEntity player, String advancement) {
+        // Linear scan over the loaded advancements, comparing ids case-insensitively; the scan
+        // stops at the first match and returns null when nothing matches.
+        Iterator iterator = player.field_71133_b.func_191949_aK().func_195438_b().iterator();
+
+        while (iterator.hasNext()) {
+            Advancement advance = (Advancement) iterator.next();
+            if (advance.func_192067_g().toString().equalsIgnoreCase(advancement)) {
+                return advance;
+            }
+        }
+        return null;
+    }
 }
